When a fonts sheet test fails, the failure often says nothing useful. A label that cannot be clicked gives a bare assertion error, several waits go unchecked so the failure surfaces a step later, and the combined text checks print what is on screen without saying which expected label is absent. The span check does not report the font ids it found.

Make each of these failures state what was expected and what was there instead, so that a broken run can be understood from its message alone. Every existing check must stay at least as strict.

These tests walk through a Compose sheet by visible text: wait for a label, check some others, click one, and go on. All of the clicks are written as assertTrue around click with no message. When click returns false, JUnit throws an AssertionError with no text, and only the line number tells me which label was meant. Nothing says what was on screen at that moment, which is the first thing I want to know when a sheet did not open or a list did not load.

The variant-picking test has a second gap. It calls waitForTexts for "Amatic SC" and for "Bold" and throws the result away. The other places assert on the returned texts after waiting, so waitForTexts probably hands back the last texts it saw when the condition never comes true; that is worth confirming where it is defined. If so, a font list that never loads passes silently through the wait and fails at the following click, with no message at all.

The combined checks are better but still leave work to the reader. The check after opening the list joins "Fonts", "Amatic SC", "2 styles" and "Calligraphy" with && and prints all the texts. If only "2 styles" is missing, I have to compare the printed texts with the condition by eye. It also waits for "Alfa Slab One" without ever requiring it, so that sign could be absent while the assertion passes on the other four.

I want two small private helpers in this class. One waits for a sign label, then requires that label and any others in the texts returned by that wait, and names the missing ones. The other clicks a label and fails with that label and the current texts when click returns false. I could add a message string to every assertion instead, but the same wording would be repeated at each step and the next step someone writes would probably leave it out. Changing waitForTexts or click themselves would reach beyond this class, and other tests may rely on how they behave.

The wait condition deserves care. Waiting until all the labels are present would be simpler, but it would give late labels more time than they get today and so loosen the check. Waiting only for the first label and then checking everything against that one result keeps the present timing. The click helper should gather the texts only after a failed click, so a passing run does no extra work; calling waitForTexts with a condition that is always true should simply return what is showing.

Take the variant test with "Amatic SC" absent and only "Fonts" showing. Under the present lines the wait result is dropped and assertTrue(click(root, "Amatic SC")) throws an AssertionError with no message. Under the new lines the wait step itself fails, with a message starting "Missing [Amatic SC], shown:" followed by the texts. For the spans, suppose one carries "amaticsc-regular": today the boolean is false and the failure is again empty, whereas comparing the distinct ids with listOf("amaticsc-bold") reports the expected list and [amaticsc-regular].

That comparison is exactly as strict as the old condition. No spans gives an empty list, which differs from the expected one, and any foreign id adds an element or replaces the only one. Several spans with the right id still collapse to a single entry and pass. Closing the list is the one step that waits for a text to go, so it does not fit the helper and keeps its own assertion, with a message saying what should have happened.

In the opening step, the forced unwrapping of the text sheets' view would surface as a NullPointerException, so I turn it into an assertion with a message. Its value is not used afterwards, so nothing else depends on it. The tests remain their own check: both should pass as before, and temporarily misspelling a label in a wait and in a click is enough to confirm that each message names it and lists the shown texts.

@@ -12,7 +12,9 @@
 import com.allalix.scrl.click
 import com.allalix.scrl.waitForTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,34 +86,45 @@
         item.editText.selectAll()
         // Font, Color and Rotation only show once the text toolbar has been composed, so the wait
         // has to come before the click.
-        val texts = waitForTexts(activity) { "Font" in it }
-        val cv = activity.textSheets!!.view!!
-        assertTrue(texts.toString(), "Font" in texts && "Color" in texts && "Rotation" in texts)
-        // click returns false when no view under the decor shows "Font", and the assert turns that
-        // into a failure.
-        assertTrue(click(activity.window.decorView, "Font"))
+        awaitTexts(activity, "Font", "Color", "Rotation")
+        assertNotNull("The text toolbar shows, but the text sheets have no view", activity.textSheets?.view)
+        clickText(activity, "Font")
         return activity to item
+    }
+
+    /**
+     * Waits for sign only, then requires it and the others in the texts that wait returned. A
+     * failure names the missing labels next to the texts that do show.
+     */
+    private fun awaitTexts(activity: EditorActivity, sign: String, vararg others: String) {
+        val texts = waitForTexts(activity) { sign in it }
+        val missing = listOf(sign, *others).filterNot { it in texts }
+        assertTrue("Missing $missing, shown: $texts", missing.isEmpty())
+    }
+
+    /** click returns false when no view under the decor shows the label; that fails with the texts that do show. */
+    private fun clickText(activity: EditorActivity, label: String) {
+        if (!click(activity.window.decorView, label)) {
+            fail("Nothing to click shows \"$label\", shown: ${waitForTexts(activity) { true }}")
+        }
     }
 
     @Test
     fun listShowsFamiliesAndVariants() {
         val (activity, _) = openWithSelectedText()
-        val root = activity.window.decorView
         // "Alfa Slab One" is used as the sign that the font families have been loaded into the
         // list.
-        var texts = waitForTexts(activity) { "Alfa Slab One" in it }
         // The family row for Amatic SC reports "2 styles", which match the Regular and Bold rows
         // that open under it.
-        assertTrue(texts.toString(), "Fonts" in texts && "Amatic SC" in texts && "2 styles" in texts && "Calligraphy" in texts)
-        assertTrue(click(root, "Amatic SC"))
-        texts = waitForTexts(activity) { "Bold" in it }
-        assertTrue(texts.toString(), "Regular" in texts && "Bold" in texts)
+        awaitTexts(activity, "Alfa Slab One", "Fonts", "Amatic SC", "2 styles", "Calligraphy")
+        clickText(activity, "Amatic SC")
+        awaitTexts(activity, "Bold", "Regular")
         // Done closes the list: back to the text toolbar.
-        assertTrue(click(root, "Done"))
+        clickText(activity, "Done")
         // Waits for the "Fonts" title to go, meaning the list has closed rather than only having
         // been tapped.
-        texts = waitForTexts(activity) { "Fonts" !in it }
-        assertTrue(texts.toString(), "Fonts" !in texts && "Color" in texts)
+        val texts = waitForTexts(activity) { "Fonts" !in it }
+        assertTrue("Done should close \"Fonts\" and bring \"Color\" back, shown: $texts", "Fonts" !in texts && "Color" in texts)
         // The view model's sheet state must be back at the text toolbar sheet and not just hidden.
         assertEquals(unnamed.TextToolbarSheet, activity.editorViewModel().sheetState.value)
     }
@@ -119,11 +132,10 @@
     @Test
     fun pickingAVariantRestylesTheSelectedText() {
         val (activity, item) = openWithSelectedText()
-        val root = activity.window.decorView
-        waitForTexts(activity) { "Amatic SC" in it }
-        assertTrue(click(root, "Amatic SC"))
-        waitForTexts(activity) { "Bold" in it }
-        assertTrue(click(root, "Bold"))
+        awaitTexts(activity, "Amatic SC")
+        clickText(activity, "Amatic SC")
+        awaitTexts(activity, "Bold")
+        clickText(activity, "Bold")
         // The font is checked in three places: the item's span store keeps one range with family
         // "amaticsc-bold", the editable text's spans carry the same font id, and the saved item's
         // text style ranges hold it as their single entry.
@@ -132,11 +144,11 @@
         // Spans are searched across the whole text from 0 to its length, so every
         // CustomTypefaceSpan counts, whether or not it overlaps the selection.
         val spans = text.getSpans(0, text.length, CustomTypefaceSpan::class.java)
-        assertTrue(spans.isNotEmpty() && spans.all { it.fontId == "amaticsc-bold" })
+        assertEquals(listOf("amaticsc-bold"), spans.map { it.fontId }.distinct())
         // single() also requires that picking a font did not leave a second, older range in the
         // saved data.
         assertEquals("amaticsc-bold", item.createDefaultItem().textItem!!.textData!!.textStyleRanges!!.single().family)
         // The list marks the text's font now.
-        assertTrue(waitForTexts(activity) { "✓" in it }.contains("✓"))
+        awaitTexts(activity, "✓")
     }
 }
